When a scene or guest test fails, the tests only learn "false" or a wrong count. Waiting on a condition that never held gives no sign of how long was waited. Nothing shows what the player was actually sent. Tests need a readable account of both to diagnose failures.

The helpers record nothing about what happened. `until` ticks the server while the condition is false, up to the given number of ticks, and then returns the condition. Tests wrap it in assertTrue, for example `assertTrue(Host.until(server, 150, () -> guest.voiceCue() > 0))`. A timeout therefore shows up as a bare assertion failure. It does not show that all 150 ticks were spent, as opposed to some other assumption going wrong. Likewise `chat` and `sounds` filter the recorded packets down to one kind. When `Host.sounds(player, "giggle").size()` is 1 instead of 2, the test cannot tell which other sounds or chat lines arrived, or in what order.

For `until` I keep the signature and the result exactly as they are. Callers assert on the boolean, and changing it to throw would alter what the tests check. It prints one line to stderr only when the condition still fails after the wait. Passing runs stay quiet. The loop counter moves out of the loop so the message can report the ticks actually run. The condition is still evaluated the same number of times: once per loop check and once more for the result. With `() -> false` and 150 ticks, today's code returns false silently. The new code also prints "Host.until: condition still false after 150 ticks".

For the packets, I considered having `sounds(player, name)` log when it finds nothing. But tests legitimately expect empty results, for example `assertFalse(Host.sounds(player).contains("close_exhale"))`, so that would be noise. Instead I add a `transcript` helper that tests can pass as an assertion message. It walks the same recorded packets and keeps only system chat and sound packets, in the order sent. It renders sounds by the same `m_135815_()` path name that `sounds` uses, and chat by `content().getString()` as `chat` does. Suppose the player got a giggle, then the chat line "Hello", then another giggle. It returns "told:" followed by three indented lines: "sound giggle", "chat Hello", "sound giggle". With no packets it returns just "told:".

No existing helper changes its result, so every current caller behaves as before. A test could pin down the exact text of the transcript for a known sequence, and that a passing `until` prints nothing.

@@ -49,10 +49,13 @@
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
-    /** Ticks until the condition holds, at most the given ticks; false if it never did. */
+    /** Ticks until the condition holds, at most the given ticks; false if it never did, which is reported on stderr. */
     static boolean until(MinecraftServer server, int ticks, java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) server.tick();
-        return condition.getAsBoolean();
+        int i = 0;
+        for (; i < ticks && !condition.getAsBoolean(); i++) server.tick();
+        boolean held = condition.getAsBoolean();
+        if (!held) System.err.println("Host.until: condition still false after " + i + " ticks");
+        return held;
     }
 
     static List<ClientboundSoundPacket> sounds(ServerPlayer player, String name) {
@@ -64,4 +67,14 @@
         return player.f_8906_.sent().stream().filter(p -> p instanceof ClientboundSoundPacket)
                 .map(p -> ((ClientboundSoundPacket) p).event().m_11660_().m_135815_()).toList();
     }
+
+    /** Chat lines and sound names sent to the player, in order, for use as an assertion message. */
+    static String transcript(ServerPlayer player) {
+        return player.f_8906_.sent().stream()
+                .filter(p -> p instanceof ClientboundSystemChatPacket || p instanceof ClientboundSoundPacket)
+                .map(p -> p instanceof ClientboundSoundPacket s ? "sound " + s.event().m_11660_().m_135815_()
+                        : "chat " + ((ClientboundSystemChatPacket) p).content().getString())
+                .map(line -> "\n  " + line)
+                .collect(java.util.stream.Collectors.joining("", "told:", ""));
+    }
 }
